The resend countdown on the phone verification screen is lost whenever the screen stops. Switching to the messages app to read the code, or rotating the device, cancels the countdown and re-enables the send button with the resend label. The user can then request another code right away instead of waiting out the minute.

The wait after a successful code request should keep running while the screen is hidden. It should also survive recreation, and on return the button should show whatever time is left. If the wait ran out in the meantime, the button should be in the resend state.

Right now the countdown exists only as a running ValueAnimator. When a code request succeeds, countTimer disables send_btn and animates integers from 60 down to 0 over 60000 ms. The update listener writes the value plus "s" into the button label, and onAnimationEnd writes "重新获取" and re-enables the button. onStop calls send_btn.setEnabled(true) and cancels the animator. Cancelling fires onAnimationEnd, so the button goes straight to the resend state.

That is the cause. The wait is stored nowhere except in the animator, and onStop throws the animator away. The most common reason to leave this screen during the minute is to open the SMS app and read the code, and that is exactly what ends the wait. Rotation is worse. The old instance runs onStop and is destroyed, and the new instance starts with a null valueAnimator. Its button shows whatever the layout gives it and is enabled.

Here is an example. A user requests a code, waits 15 seconds, switches to the messages app, and comes back 10 seconds later. Today, at the switch, onStop cancels the animator, the label becomes "重新获取" and the button is enabled. On return they can send again about 35 seconds early. With the new behaviour the deadline is the elapsed-realtime clock at success plus 60000 ms. On return about 35000 ms remain, so the button shows "35s", stays disabled, and reaches the resend state at the original deadline.

I want the wait to be a fact separate from its display. The natural record is a deadline on SystemClock.elapsedRealtime(), kept in a long field that is 0 when no wait is pending. Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting while the app sits in the background. A deadline is also a single long that can go into the saved-instance Bundle. Counting remaining seconds in the animator, or keeping the animator alive through onStop, would not survive recreation. It would also mean driving view updates on a screen the user cannot see.

I considered simply not cancelling the animator in onStop. It fails on rotation, because the animator belongs to the dying instance and writes into the dead views. It also leaves an animation running against a stopped activity. So onStop still stops the animation, but it stops only the animation. Before cancelling, it has to remove the animator's listeners. Otherwise cancel reaches onAnimationEnd and resets the button early, which is the very behaviour I am removing. The old comment in onStop says that cancelling fires onAnimationEnd to set the resend label. That statement becomes false, so the comment has to be rewritten to explain why the listeners come off first. The unconditional send_btn.setEnabled(true) in onStop goes away for the same reason.

The display is rebuilt in onStart. I track a started flag that is true between onStart and onStop. onStart checks the deadline. With no deadline, or an animator already showing, nothing happens. A deadline still in the future means starting a countdown for the remaining milliseconds. A deadline already passed means putting the button into the resend state at once and clearing the deadline. That covers the user who was away longer than a minute. For example, a user who leaves 20 seconds in and comes back 90 seconds later finds the remaining time negative, so the button reads "重新获取" and is enabled, just as if the animation had ended on screen.

countTimer needs to take the remaining time instead of the hard-coded 60 and 60000. I pass it the remaining milliseconds. It derives the starting value as whole seconds rounded up, animates from that to 0 over exactly the remaining time, and keeps the linear interpolator. A fresh request passes the full minute, so it still starts at 60 over 60000 ms and looks as it does today. I also set the label text once before starting, so a resumed countdown shows its starting value immediately rather than relying on the first update callback. The comment above the animator needs to describe the resumed case as well, since a resumed wait starts lower and runs for less.

The end-of-countdown handling moves into a helper. It clears the deadline and the animator field, writes "重新获取" and enables the button. Both onAnimationEnd and the expired-on-return path call it, so the two routes cannot drift apart. The label text and enabled state are the same ones the file uses today.

The success path of sendCode changes from assigning countTimer() directly. It first records the deadline as elapsed realtime plus the countdown length, and stops any animation that might still be showing. It then starts the countdown only if the screen is started. A request can succeed while the user has already left, because the callback arrives asynchronously. In that case I only disable the button and leave the display to onStart. The error branch is untouched, so the server message is still shown and the button stays enabled for a retry. The comment there remains true.

Surviving recreation needs the deadline in the saved state. onSaveInstanceState puts the long under a private key, and onRestoreInstanceState reads it back with a default of 0. The catch is ordering: onRestoreInstanceState runs after onStart. By the time the deadline is restored, onStart has already looked at a zero deadline and done nothing. So the restore method also calls the same resume logic when the screen is started. I chose this over overriding onCreate, because the base class owns onCreate, and I would rather not rely on how it is declared. A deadline restored after process death is still meaningful, because elapsed realtime keeps counting since boot. If the deadline has passed by then, the button goes to the resend state.

The valueAnimator field's comment currently says the field is assigned only after a code request succeeds. That will no longer be true, since onStart and restore also assign it. The comment should say the field holds whatever countdown is currently on screen and is null otherwise. The new deadline field and the started flag get short comments of their own. The one-minute length becomes a named constant used by sendCode, and countTimer no longer hard-codes it. The request code constant and its comment stay as they are.

Edge cases remain. The send button is disabled during a countdown, so a second success while one is running should not happen. Even if it did, stopping the current animation before starting a new one avoids two animators writing to the same label. Cancelling in onStop now nulls the field, so onStart never mistakes a dead animator for a running one. The next-button path, canNext, canSendVerCode and onActivityResult do not change. The only differences a user sees are that leaving or rotating no longer frees the send button early, and that returning shows the remaining seconds.

A test should pin down the timing. Drive a successful code request, stop the activity, advance the clock by less than a minute, and start it again. The button should be disabled with a label in the low tens or whatever matches the remaining time. Advancing past the deadline before restarting should give "重新获取" with the button enabled. A recreation test should save and restore state mid-wait and find the button still disabled. The account test that opens the screen with a null bundle keeps working, because with no saved state and no request the deadline is 0 and onStart does nothing.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +38,11 @@
      * goForResult in onClick.
      */
     public static final int GO_TO_SET_NEW_PWD = 0;
+    /**
+     * Length of the resend wait that starts after a code request succeeds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
     @ViewInject(R.id.right_tv)
     TextView right_tv;
     @ViewInject(R.id.title_tv)
@@ -49,10 +55,23 @@
     Button send_btn;
 
     /**
-     * Holds the running countdown so onStop can cancel it. It is assigned only after a code
-     * request succeeds.
+     * Holds the countdown currently shown on the send button so onStop can stop it. It is null
+     * while no countdown is on screen.
      */
     private ValueAnimator valueAnimator;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is pending.
+     * It outlives the animator, so the wait goes on while the screen is stopped and is carried
+     * across recreation through the saved state.
+     */
+    private long countdownEndAt;
+
+    /**
+     * True between onStart and onStop, so a code request that succeeds while the screen is hidden
+     * leaves the countdown for onStart to show.
+     */
+    private boolean started;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,20 +99,63 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen re-enables the button and cancels the countdown. Cancelling also
-        // fires onAnimationEnd, which sets the resend label.
+        started = false;
+        // Only the animation stops here. The deadline in countdownEndAt stays, so onStart picks up
+        // the remaining wait instead of letting the user request a new code straight away. The
+        // listeners come off before cancelling so that onAnimationEnd does not free the button early.
+        stopCountdownAnimation();
+    }
+
+    private void stopCountdownAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the countdown for whatever is left of the pending wait. If the wait ran out while the
+     * screen was hidden, the button goes straight to the resend state.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0 || valueAnimator != null) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            valueAnimator = countTimer(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownEndAt = 0;
+        valueAnimator = null;
+        send_btn.setText("重新获取");
         send_btn.setEnabled(true);
-        if (valueAnimator != null)
-            valueAnimator.cancel();
-    }
-
-    private ValueAnimator countTimer() {
+    }
+
+    private ValueAnimator countTimer(long remainingMillis) {
         send_btn.setEnabled(false);
-        // Animates integers from 60 down to 0 over 60000 ms. With the linear interpolator each
-        // value lasts about one second, so the label reads 60s, 59s and on down to 0s.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(60, 0).setDuration(1000*60);
+        // Animates whole seconds, from the remaining wait rounded up, down to 0 over the remaining
+        // time. A fresh request starts at 60 over 60000 ms, so with the linear interpolator each
+        // value lasts about one second and the label reads 60s, 59s and on down to 0s. A resumed
+        // wait starts lower and runs for less.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        send_btn.setText(seconds + "s");
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(seconds, 0).setDuration(remainingMillis);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -104,8 +166,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                send_btn.setText("重新获取");
-                send_btn.setEnabled(true);
+                finishCountdown();
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -170,7 +231,14 @@
                 // On error the button stays enabled and the server message is shown, so the user
                 // can retry.
                 if (registerAccountBean.getError() == 0) {
-                    valueAnimator = countTimer();
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    stopCountdownAnimation();
+                    if (started) {
+                        valueAnimator = countTimer(COUNTDOWN_MILLIS);
+                    } else {
+                        // The screen is hidden; onStart shows whatever is left of the wait.
+                        send_btn.setEnabled(false);
+                    }
                 } else {
                     showToast(registerAccountBean.getMessage());
                 }
@@ -208,4 +276,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored wait has to be picked up here as well.
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (started) {
+            resumeCountdown();
+        }
+    }
 }
